When someone searches for a place with several words, the result list often shows no highlighting at all. Today a location name is coloured only where it contains the whole search text exactly as typed, so searching "Cafe Park" leaves "Cafe by the Park" plain even though both words are there. A stray space after a word can have the same effect. In such cases each searched word should be highlighted on its own, so users can see why a result matched. Names that do contain the full search text must look exactly as they do now, and matching stays case-sensitive.

The highlighting treats the search text as one unbroken string. highlightKeyword wraps data.name in a SpannableString, then looks for keywords inside the name with indexOf, colouring each hit from start to start plus keywords.length. If the very first search returns -1, nothing is coloured and the name comes back plain. That suits a single word, but a place search probably accepts several words that need not be adjacent in the name, and there the user gets no hint of why the row is in the list.

Take the name "Cafe by the Park" with the keywords "Cafe Park". At present indexOf gives -1 straight away, the loop condition fails, and the span string carries no colour. What I want is "Cafe" coloured at 0..4 and "Park" at 12..16. The same gap appears with the name "Cafe" and the keywords "Cafe " with a trailing space: today nothing is coloured because the name has no space, and afterwards 0..4 is.

The simplest approach would be to always split the keywords and colour each word. I decide against it because it alters results that are already good. With "Cafe by the Park" and "by the", the present code sets one span over 5..11, including the space, and splitting would turn that into two spans. It would also colour lone words elsewhere in a name that already holds the full phrase, which makes the better match stand out less. So the full text is tried first, and only when it occurs nowhere do the separate words get their turn. For "by the" the outcome remains the single span 5..11.

That order needs the search loop twice, so I move it into a private helper, colourOccurrences, that takes the text to look for and reports whether it found any. The loop keeps its shape: it still advances to the end of each match, so matches of one text do not overlap, and it still stops at the end of the name. It searches the span string itself instead of data.name; both hold the same characters, and a null name has already become an empty span there, so the search needs no null handling of its own. An empty span makes the first search return -1 for any non-empty text.

The helper must never be given an empty text, since the index would then stop moving. The existing early return covers empty keywords, and the chooser does build items with an empty string, so that path stays. Splitting can also produce empty pieces, from leading or trailing spaces or from keywords that are nothing but spaces, so I filter those out; keywords of only spaces then colour nothing unless the name contains that exact run. Repeated words are reduced to one so the same range does not receive identical spans twice. Words that contain each other, such as "Caf" and "Cafe", can still give overlapping spans, but the colour is the same, so the text looks right.

For the separator I use a pattern covering both \s and \p{Z}. On a plain JVM, \s alone matches only ASCII whitespace, and many input methods type a full-width space between words, which would leave the keywords unsplit. The pattern sits in the companion object so it is built once and not for each row that gets bound.

Tests should pin the two spans for "Cafe Park", the single span for "by the", and the trailing-space case. They should also check that keywords of several spaces finish without colouring a name that has only single spaces, that a full-width space separates words, and that "cafe park" still colours nothing in "Cafe by the Park". The existing expectation for "Cafe" in "Cafe by the Cafe" should hold unchanged, with spans at 0..4 and 12..16, because the full text is found at once.

@@ -25,33 +25,57 @@
         return LocationCreator.creator
     }
 
-    // Colours every occurrence of the keywords in the location name
+    // Colours every occurrence of the keywords in the location name. If the name does not contain
+    // the keywords exactly as typed, each of their words is coloured on its own instead.
     fun highlightKeyword(context: Context): CharSequence {
         // With an empty keyword, indexOf would return the same index with end equal to start, so
         // the loop would never advance.
         if (keywords.isEmpty()) {
             return data.name ?: ""
         }
-        // A null name becomes an empty span, and the search below then returns -1 at once.
+        // A null name becomes an empty span, in which no search finds anything.
         val spanString = SpannableString(data.name ?: "")
+        if (!colourOccurrences(context, spanString, keywords)) {
+            // Spaces at either end of the keywords leave empty pieces, which must not be searched.
+            keywords.split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { word -> colourOccurrences(context, spanString, word) }
+        }
+        return spanString
+    }
+
+    /**
+     * Colours every occurrence of [text], which must not be empty, in [spanString].
+     * Returns true if there was at least one.
+     */
+    private fun colourOccurrences(context: Context, spanString: SpannableString, text: String): Boolean {
+        var found = false
         var index = 0
         do {
             // Matches are case-sensitive and non-overlapping. For example, with name "aaa" and
-            // keyword "aa", only 0..2 is coloured, and the next search from 2 returns -1.
-            index = data.name?.indexOf(keywords, index) ?: -1
+            // text "aa", only 0..2 is coloured, and the next search from 2 returns -1.
+            index = spanString.indexOf(text, index)
             if (index >= 0) {
+                found = true
                 val start = index
-                val end = start + keywords.length
+                val end = start + text.length
                 val foregroundColorSpan =
                     ForegroundColorSpan(context.resources.getColor(R.color.fin_mop_plugins_color_text_span))
                 spanString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 index = end
             }
         } while (index >= 0 && index < spanString.length)
-        return spanString
+        return found
     }
 
     companion object LocationCreator {
+        /**
+         * Separates the words of the keywords. \p{Z} adds the full-width space that many input
+         * methods type, which \s alone does not match on every platform.
+         */
+        private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
         /**
          * A single creator instance is shared by every LocationSearchItem.
          */
